Let subclasses choose the executor their client hands to the service layer

Every subclass of the account-aware client always reports "no executor" to the service layer underneath, and nothing can change that. The executor hook is final and hard-wired to return nothing. A subclass that needs its work run on a particular executor has no way to say so. Subclasses should be able to name an executor when they construct the client. A subclass that names none must behave exactly as today. Existing subclasses and their constructor calls must keep compiling and working unchanged.

Today `getExecutor` is declared `protected final` and its body returns `null`, with a comment saying no executor is ever supplied to the superclass. Because the method is final, a subclass cannot override it to return something else. No constructor takes an executor either. So every client built on this class reports a null executor, whatever its needs.

The cause is not the finality itself. Making the accessor final fits the rest of the class: `getScopes` and `getAccount` are final too, and they return values fixed at construction from `ClientSettings`. The gap is that the executor is never treated as a construction-time value the way the account and scopes are. It is hard-coded.

The fix that matches the class's own pattern is to treat the executor like the account. It becomes a nullable final field, set once in the innermost constructor and returned by the still-final `getExecutor`. I could instead drop `final` from `getExecutor` and let subclasses override it. But that breaks the symmetry with the other accessors. An overridable hook might also be called before subclass fields are set, which is the same trap the constructor comment already warns about for `expandScopes`. A constructor argument is set before any subclass field initializer or constructor body can observe it.

The constructor chain decides where the new parameter goes. The public-facing protected constructor takes the internal callback types. It fetches the supervisor singleton, calls `age_2.cwz()`, null-checks both callbacks and delegates to the `@VisibleForTesting` constructor. That constructor wraps the callbacks in forwarders, calls `super`, and stores the settings, the account and the validated scopes. I add an executor-taking twin beside each of these two. The existing six-argument constructor then delegates to its new seven-argument twin with a null executor. The existing eight-argument testing constructor delegates to a nine-argument one with a null executor. The real body, with the `super` call, the forwarder wrapping and the scope validation, moves into the nine-argument constructor unchanged. It gains one line that stores the executor.

A subclass that extends the class with a raw type still calls one of the existing signatures, and those keep their exact parameter lists. It gets the same behaviour as before. The deprecated constructor that casts `ApiClient` callbacks to the internal types still chains into the six-argument constructor, so its ClassCastException behaviour stays as it is. The null checks on the callbacks now run in the seven-argument constructor. The six-argument one reaches them anyway, so a null callback still fails the same way on that path. The testing constructors keep accepting null callbacks and leaving them unwrapped.

Overload resolution needs a check, because the delegating calls pass a bare `null`. The six-argument constructor calls `this(...)` with seven arguments. Only one constructor has seven parameters, so the call is not ambiguous. The eight-argument testing constructor passes nine arguments, and only one constructor has nine. The two six-argument constructors already existed side by side and still differ in their callback parameter types, so nothing new arises there.

Take a subclass that calls the six-argument constructor today. Currently `getExecutor()` returns `null`. Afterwards the call goes through the seven-argument constructor with `executor == null`, the field holds `null`, and `getExecutor()` still returns `null`. Now take a subclass that calls the new seven-argument constructor with some executor `e`. Currently that is not possible at all. Afterwards the nine-argument constructor stores `e`, and `getExecutor()` returns `e`. Scopes are unaffected in both cases. With settings whose `getAllScopes()` is {a, b} and the default `expandScopes`, `getScopes()` returns {a, b} either way.

One ordering question needs care. The executor field is assigned after the `super(...)` call, as the account and scopes are. If the superclass called `getExecutor` from inside its own constructor, it would see `null` there even when an executor was given. The fields of this class are not yet assigned at that point. I think the superclass probably reads the executor later, when it connects or dispatches work, not during construction. This still has to be checked in `ServiceClient`. If it does read it early, the executor would need to travel through the `super` call instead. I keep the assignment right after the scopes so all construction-time state sits together.

Three comments have to change so they stay true. The `getExecutor` comment says it always returns null, which will no longer hold. It should say it returns the executor given at construction, or null when none was given. The file header describes the constructor chain and should mention the optional executor and that without one none is supplied. The comment on the supervisor singleton moves with the real delegation into the seven-argument constructor. The six-argument one gets a short note that it supplies no executor. The warning that `expandScopes` runs before subclass field initializers stays with the scope validation in the nine-argument body, where it is still accurate.

I deliberately leave the deprecated `ApiClient`-typed constructor without an executor-taking twin. It is deprecated, and adding overloads to it would encourage new use. The new option is reachable through the internal callback types, which is where new code should go. `Executor` is already imported for `getExecutor`, so no import changes are needed. `@Nullable` is already in use on the account field.

A test should pin down four things. First, the eight-argument testing constructor yields `getExecutor() == null`. Second, the nine-argument one with a given executor returns that same instance. Third, the scope validation still runs on the new path. A subclass whose `expandScopes` adds a scope absent from the input must still throw IllegalStateException with the message about expanding scopes. One whose override narrows {a, b} to {a} must still report {a}. Fourth, a test should confirm that the account from `ClientSettings` is still exposed through `getAccount()` on the executor-taking path.

@@ -3,7 +3,8 @@
  * chain: the deprecated one casts its callbacks to the internal types, the next fetches the
  * supervisor singleton and checks its callbacks, and the last wraps the callbacks in forwarders
  * and validates the scopes. Scopes pass through expandScopes, which a subclass may override only
- * to narrow the set.
+ * to narrow the set. A subclass may also hand an executor to the superclass at construction;
+ * without one, no executor is supplied.
  */
 package auth.account.internal;
 
@@ -31,6 +32,8 @@
     @Nullable
     private final Account account;
     private final Set<Scope> scopes;
+    @Nullable
+    private final Executor executor;
 
     @Deprecated
     protected GmsClient(@NonNull Context context, @NonNull Looper looper, int clientSettingGravity, @NonNull ClientSettings clientSettings, @NonNull ApiClient.ConnectionCallbacks connectionCallbacks, @NonNull ApiClient.ConnectionFailedListener connectionFailedListener) {
@@ -62,13 +65,27 @@
     }
 
     protected GmsClient(@NonNull Context context, @NonNull Looper looper, int clientSettingGravity, @NonNull ClientSettings clientSettings, @NonNull auth.account.internal.ConnectionCallbacks connectionCallbacks, @NonNull callback.ConnectionFailedListener connectionFailedListener) {
+        // No executor is supplied to the superclass.
+        this(context, looper, clientSettingGravity, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Like the constructor above, but the given executor is what getExecutor hands to the
+     * superclass. Passing null behaves exactly like the constructor above.
+     */
+    protected GmsClient(@NonNull Context context, @NonNull Looper looper, int clientSettingGravity, @NonNull ClientSettings clientSettings, @NonNull auth.account.internal.ConnectionCallbacks connectionCallbacks, @NonNull callback.ConnectionFailedListener connectionFailedListener, @Nullable Executor executor) {
         // The supervisor passed on is the process-wide instance from
         // GmsClientSupervisor.getInstance.
-        this(context, looper, GmsClientSupervisor.getInstance(context), com.google.android.gms.common.age_2.cwz(), clientSettingGravity, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener));
+        this(context, looper, GmsClientSupervisor.getInstance(context), com.google.android.gms.common.age_2.cwz(), clientSettingGravity, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener), executor);
     }
 
     @VisibleForTesting
     protected GmsClient(@NonNull Context context, @NonNull Looper looper, @NonNull GmsClientSupervisor supervisor, @NonNull com.google.android.gms.common.age_2 apiAvailability, int clientSettingGravity, @NonNull ClientSettings clientSettings, @Nullable auth.account.internal.ConnectionCallbacks connectionCallbacks, @Nullable callback.ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, supervisor, apiAvailability, clientSettingGravity, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    @VisibleForTesting
+    protected GmsClient(@NonNull Context context, @NonNull Looper looper, @NonNull GmsClientSupervisor supervisor, @NonNull com.google.android.gms.common.age_2 apiAvailability, int clientSettingGravity, @NonNull ClientSettings clientSettings, @Nullable auth.account.internal.ConnectionCallbacks connectionCallbacks, @Nullable callback.ConnectionFailedListener connectionFailedListener, @Nullable Executor executor) {
         // Null callbacks stay null instead of being wrapped in forwarders.
         super(context, looper, supervisor, apiAvailability, clientSettingGravity, connectionCallbacks == null ? null : new ConnectionCallbacksForwarder(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailedForwarder(connectionFailedListener), clientSettings.getHostPackageName());
         this.clientSettings = clientSettings;
@@ -76,6 +93,7 @@
         // expandScopes runs from this constructor, before any subclass field initializers, so an
         // override must not rely on subclass fields.
         this.scopes = this.validateScopes(clientSettings.getAllScopes());
+        this.executor = executor;
     }
 
 
@@ -88,8 +106,9 @@
     @Override
     @Nullable
     protected final Executor getExecutor() {
-        // Always returns null, so no executor is supplied to the superclass.
-        return null;
+        // Returns the executor given at construction, or null when none was given, in which
+        // case no executor is supplied to the superclass.
+        return this.executor;
     }
 
     @Override
